Every browsed-listing notification is posted under the same id, so a price cut on one listing silently replaces the unread notification about another. A user whose two browsed listings both get cheaper sees only the later one and loses the way to the first. Notifications about different listings should stand side by side, while a newer one about the same listing should still replace the older one. A notification that names no listing should keep the id it has today, and what a tap opens must not change. The notification id of a browsed listing therefore becomes listing-specific.

NotificationBrowsedItem overrides notifyId with a getter that always returns 10. Nothing about the instance goes into that number, although each instance carries a listingId naming the listing it is about. Android treats a notification posted under an id already in use by the app, with the same tag, as an update of the existing one. Assuming the posting code passes notifyId straight through without a distinguishing tag, which is probably so but still has to be checked, the tray can hold only one browsed-listing notification at a time.

That matters because of what the model is used for. NotificationHelper builds it for the BROWSED_ITEM_CUT_PRICE type, and a user can easily have browsed several listings that get cheaper on the same day. Take two pushes, one with listingId "123" and one with "124". Today both instances report 10, so the second overwrites the first, and the user never learns about "123" unless they happened to look in between.

The id has to come from something that identifies the listing. I choose listingId over oid, because listingId is the value getDeepLinkRunnable opens, and this class does not say what oid identifies. If oid differs from push to push, using it would pile up several notifications for one listing. With listingId, a second price cut on the same listing replaces the outdated one, which is the useful part of today's behaviour and worth keeping.

A counter or a map from listing to id would also separate the listings, but it would live in process memory. A push may well start a fresh process, and the assignment would then begin again and no longer match what is already in the tray. Hashing the string needs no state: String.hashCode is defined by its contents, so the same listing gives the same id in every process. It also survives parcelling, because listingId is written and read back, so notifyId itself needs no place in the parcel and the write order stays as it is.

The raw hash is not usable directly, since it can be negative or land on a small number such as 10, which other notification models probably use in the same way as this one. I keep the low 30 bits of the hash and set the bit above them, so every per-listing id lies between 0x40000000 and Int.MAX_VALUE. For "123" the hash is 48690 and the id becomes 1073790514; for "124" it becomes 1073790515. The two notifications no longer collide, and neither comes near 10.

Two different listings can still share an id if their hashes agree in those 30 bits. A smaller range, such as a handful of slots, would bound the number of tray entries but would bring the overwriting back regularly. With about a billion possible values a clash should be very rare, and its effect is only what happens on every push today: the newer notification replaces the older one.

A notification without a listing needs a defined answer too. getDeepLinkRunnable currently returns null for a null or empty listingId, and the same condition should decide whether the id is listing-specific. I therefore put it into one private property, targetListingId, and let both members read it. With listingId "" or null the id stays 10 and the runnable stays null, exactly as now. With "123" the runnable is still built from AucItemPageContainerFragmentV2.newInstance with true as its third argument. getPushDirectlyRunnable delegates to that method, so it follows along. The property has only a getter and no backing field, so it adds no state to the model.

Some things outside this class need a look before it ships. If any code cancels browsed-listing notifications by the literal 10, it will no longer reach the per-listing ones. If the tap's PendingIntent uses a constant request code, two visible notifications could share one intent and open the same listing; a request code taken from notifyId would be fine. An entry posted under 10 before an app update may also sit beside a new one for the same listing until the user dismisses it.

A test should pin down that "123" and "124" give different ids, that two instances with "123" give equal ids whatever their content, and that null and "" both give 10. It should also use a listingId whose hash is negative and check that the id is at least 0x40000000. A parcel round trip should return the same notifyId, and the deep link runnable should be null exactly when the id is 10.

@@ -3,6 +3,9 @@
  * tapping it or handling the push directly opens that listing's item page. The instrumentation
  * title joins the title and oid, and the browsed-listing group setting gates whether the user is
  * notified. content and listingId are parcelled after the base fields.
+ *
+ * Each listing has its own notification id, so notifications about different listings stand side by
+ * side, while a newer one about the same listing replaces the older one.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -21,14 +24,24 @@
     var content: String? = null
     var listingId: String? = null
 
+    /**
+     * The listing this notification is about, or null when listingId is null or empty. Decides both
+     * which page opens and which notification id is used.
+     */
+    private val targetListingId: String?
+        get() = listingId?.takeIf { it.isNotEmpty() }
+
     constructor() : super()
     constructor(parcel: Parcel) : super(parcel) {
         content = parcel.readString()
         listingId = parcel.readString()
     }
 
+    /**
+     * Specific to the target listing; notifications that name no listing share one id.
+     */
     override val notifyId: Int
-        get() = 10
+        get() = targetListingId?.let { notifyIdFor(it) } ?: SHARED_NOTIFY_ID
     override val description: String?
         get() = content
     /**
@@ -40,17 +53,12 @@
         get() = ECNotificationManager.isNotificationEnabled(NotificationGroup.BROWSED_LISTING.value)
 
     /**
-     * Unlike the bidding model, this passes true as the third runnable argument; a null or empty
-     * listingId yields null.
+     * Unlike the bidding model, this passes true as the third runnable argument; without a target
+     * listing there is no page to open, so it yields null.
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        return listingId?.let {
-            if (it.isNotEmpty()) {
-                AucBasicDeepLinkRunnable(activity, AucItemPageContainerFragmentV2.newInstance(it), true)
-            } else {
-                null
-            }
-        }
+        val target = targetListingId ?: return null
+        return AucBasicDeepLinkRunnable(activity, AucItemPageContainerFragmentV2.newInstance(target), true)
     }
 
     override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
@@ -59,6 +67,7 @@
 
     /**
      * Write order must match the Parcel constructor: base fields, content, then listingId.
+     * notifyId is not written; the restored copy derives the same value from listingId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -69,6 +78,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NotificationBrowsedItem> {
+        private const val SHARED_NOTIFY_ID = 10
+
+        /** Lowest per-listing id, far above small fixed ids such as SHARED_NOTIFY_ID. */
+        private const val LISTING_NOTIFY_ID_BASE = 0x40000000
+        private const val LISTING_HASH_MASK = LISTING_NOTIFY_ID_BASE - 1
+
+        /**
+         * Depends only on the characters of listingId, so the id is the same in every process.
+         */
+        private fun notifyIdFor(listingId: String): Int =
+            LISTING_NOTIFY_ID_BASE or (listingId.hashCode() and LISTING_HASH_MASK)
+
         override fun createFromParcel(parcel: Parcel): NotificationBrowsedItem = NotificationBrowsedItem(parcel)
         override fun newArray(size: Int): Array<NotificationBrowsedItem?> = arrayOfNulls(size)
     }
